ImmersiveFragranceIntensity.fromIndex returns MEDIUM for every index outside 0 to 3. A negative index therefore turns into a running level instead of off, and an index above 3 gives a weaker level than index 3 itself does. For a control that drives a fragrance device, both results are wrong.

An out-of-range index should resolve to the nearest level: OFF for anything below 0, STRONG for anything above 3. Indexes 0 to 3 must keep their present levels, the method must still return a level for any integer, and its documentation should state the out-of-range behaviour.

fromIndex turns an integer into a level with a `when` over the literals 0, 1, 2 and 3, and an `else` branch that returns MEDIUM. The four literals agree with the mapping in its KDoc. The `else` branch is the problem, because it gives one answer to two opposite situations: an index that is too low and an index that is too high. The comment above the `when` states this openly, with 7 giving MEDIUM as its example, but the KDoc that a caller reads only lists the four valid indexes.

The indexes are ordered by strength, from off at 0 to strong at 3. A caller can reasonably expect that a larger index never gives a weaker level, and the fallback breaks that expectation at both ends. Index 0 gives OFF, yet -1 gives MEDIUM, so going one step lower switches the fragrance on. Index 3 gives STRONG, yet 4 gives MEDIUM, so going one step higher weakens it. The low end matters more to me, since MEDIUM has isOff false and a screen that trusts the result would treat the device as running.

The result I want is the nearest valid level. For a negative index that is OFF, and for anything above 3 it is STRONG. I prefer this to throwing an exception, because fromIndex accepts every integer today and a display conversion should not start crashing its callers. I also prefer it to returning OFF for all bad input: an index of 4 most likely means "as strong as possible", and OFF would be as far from that as the scale allows.

The smallest repair would keep the `when` and replace `else` with two range conditions. It would give the right results, but the bounds 0 and 3 would then be written in those conditions as well as in the branches, apart from the levels they belong to. If a level were ever added at the top, someone would have to remember to move the upper condition, and forgetting it would bring back the same kind of error. I would rather have each constant declare its own index and let the conversion derive both the mapping and the bounds from those values.

The enum already has `ordinal`, which happens to match the documented mapping, and clamping the index to the range of ordinals would be shorter. I decide against it because the mapping would then depend silently on declaration order. Reordering the constants looks harmless, but it would change what every index means. An explicit `index` argument on each constant makes the number visible where the level is defined. I write the arguments by name for all four levels, as OFF already does, so that the number and the string resource cannot be confused.

The new `index` property stays private. Callers only need to go from a number to a level, and that path already exists in fromIndex, so I see no reason to widen the public surface of the enum. The companion object can still read a private property of its containing class. The constructor takes one more parameter, but an enum constructor is only called by the enum's own constants, so no code elsewhere is affected. `stringResId` and `isOff` keep their names, types and values, and `isOff` keeps its default of false.

In the companion object I keep a list of the levels sorted by `index`. fromIndex takes the last level in it whose index is not greater than the requested one, and uses the first level of the list when there is none. One rule then covers every case. Inside the range it finds the exact match, above the range it finds the strongest level, and below the range nothing qualifies, so the lowest level is returned. Because the list is sorted by `index`, the search does not depend on declaration order either.

Two inputs show the difference. For 7, the present `when` matches no literal and returns MEDIUM; with the new lookup all four indexes are at most 7, so the last of them, STRONG, is returned. For -1, the present code again returns MEDIUM, while the new lookup finds no index at or below -1 and returns the first level, OFF. For 2, the present code returns MEDIUM through its own branch, and the new lookup also returns MEDIUM, because 2 is the largest index that does not exceed 2.

The one risk is a caller that relies on the old fallback, for instance by passing -1 to mean "no value yet" and expecting MEDIUM as a default. The KDoc never promises that, but the call sites still have to be checked for it. Such a caller should choose its default level itself, since a conversion cannot tell a missing value from a value that is too low. I add the out-of-range rule to the KDoc so that the behaviour is part of the contract from now on.

A test should pin down the four valid indexes one by one, so that a wrong `index` on a constant is caught at once. It should then cover the values just outside the range, with -1 giving OFF and 4 giving STRONG, and the extremes Int.MIN_VALUE and Int.MAX_VALUE, which give OFF and STRONG as well. The lookup only compares integers and does no arithmetic on them, so the extremes cannot overflow. It is also worth asserting that the result for -1 has isOff true, because that is the property in which the present fallback is most misleading.

@@ -6,8 +6,13 @@
 
 /**
  * Fragrance intensity levels for immersive fragrance control screen.
+ *
+ * Each level declares the integer index that stands for it, rising from the weakest level to the
+ * strongest. The conversion from an index takes both its mapping and its bounds from these values.
  */
 enum class ImmersiveFragranceIntensity(
+    // Private, because callers only convert from an index and never need to read it back.
+    private val index: Int,
     @StringRes val stringResId: Int,
     val isOff: Boolean = false
 ) {
@@ -15,12 +20,22 @@
      * Only OFF sets isOff; every other level keeps the default false.
      */
     OFF(
+        index = 0,
         stringResId = R.string.fragrance_intensity_level_off,
         isOff = true
     ),
-    SUBTLE(R.string.fragrance_intensity_level_subtle),
-    MEDIUM(R.string.fragrance_intensity_level_medium),
-    STRONG(R.string.fragrance_intensity_level_strong);
+    SUBTLE(
+        index = 1,
+        stringResId = R.string.fragrance_intensity_level_subtle
+    ),
+    MEDIUM(
+        index = 2,
+        stringResId = R.string.fragrance_intensity_level_medium
+    ),
+    STRONG(
+        index = 3,
+        stringResId = R.string.fragrance_intensity_level_strong
+    );
 
     /**
      * Get the next intensity level in the cycle.
@@ -67,6 +82,12 @@
 
     companion object {
         /**
+         * All levels from the lowest index to the highest, so that the lookup in fromIndex does
+         * not depend on the order in which the constants are declared.
+         */
+        private val levelsByIndex = values().sortedBy { it.index }
+
+        /**
          * Convert from FragranceIntensity to ImmersiveFragranceIntensity.
          */
         fun fromBaseIntensity(baseIntensity: FragranceIntensity): ImmersiveFragranceIntensity {
@@ -81,17 +102,14 @@
         /**
          * Convert from integer index to ImmersiveFragranceIntensity.
          * Index mapping: 0=off, 1=subtle, 2=medium, 3=strong
+         *
+         * An index outside this range gives the nearest level: OFF below 0, STRONG above 3.
          */
         fun fromIndex(index: Int): ImmersiveFragranceIntensity {
-            // Any index outside 0..3, including negatives, falls back to MEDIUM; for example, 7
-            // gives MEDIUM.
-            return when (index) {
-                0 -> OFF
-                1 -> SUBTLE
-                2 -> MEDIUM
-                3 -> STRONG
-                else -> MEDIUM
-            }
+            // The last level whose index does not exceed the requested one is the exact match
+            // inside the range and the strongest level above it. Below the range no level
+            // qualifies, so the lowest one is used; for example, 7 gives STRONG and -1 gives OFF.
+            return levelsByIndex.lastOrNull { it.index <= index } ?: levelsByIndex.first()
         }
     }
 }
